The banner test claims more than it proves. Its refresh checks only count views once a full interval has passed, so a refresh that comes several seconds early can still pass, and so can one that brings back a banner of the wrong size. The step that pauses and resumes banners before any ad arrives also succeeds if there is no banner to pause. The test should fail in each of these cases, with a message that says what went wrong where a count alone would not. All existing checks must remain in force.

The refresh part of this test moves the clock by a whole interval and then looks at how many views have arrived. After the medium rectangle is delivered there are two views, the test advances 30_000 and expects three. After the pause it advances another 30_000 and expects four. Both checks read the count only at the end of the window, so they show that exactly one view came somewhere inside it. The comments promise more than that, since they say the reload happens when the interval expires.

The gap is easy to see with a wrong interval. Suppose the timer fires every 22 seconds and keeps that rhythm. Measured from the rectangle's delivery, the third view comes at 22, and the count at 30 is three as expected. The paused stretch runs from 30 to 90, and the expiries at 44, 66 and 88 only reschedule. Once unpaused, the next expiry is at 110, the one after it is at 132, and the count at 120 is four. Every present assertion holds although the refresh is eight seconds too fast.

The second gap is what a refresh delivers. The media view and the 250 dp height are checked for index 1 only, the view that the explicit load produces. The third and fourth views are counted and never looked at. If a refresh fell back to the standard banner, the count would still be three and the test would pass, even though the app would see its rectangle replaced by an ad of another shape. As the last size loaded is the medium rectangle, a refresh should bring another medium rectangle.

The third gap is the pause and resume before any ad is received. The agents list is filtered by type and each match is paused and resumed. If the filter matches nothing, forEach does nothing and the step passes without touching a single banner. Because the list comes through reflection as List<*>, the compiler gives no help if its element type ever changes. I expect the list to hold at least one MediationBannerAgent at that point, since the comment above it makes no sense otherwise, and the test should say so.

For the timing I split each interval in two unequal steps, 25_000 and then 5_000, with a count after each. Two equal halves look neater but gain very little: a steady timer of 15 seconds or less already fires twice within 30 and breaks the present count. The range worth catching lies above that. Stepping to the last millisecond would be the strictest choice, but waiting for the rectangle with idle may leave the clock slightly past the moment the timer starts, and I do not want the test to hinge on that. Five seconds of slack is ample for it. With the 22 second timer, the count after the first step is already three where two is expected, so the test fails there. With a 30 second timer it is still two, then three.

Both refreshes need the same sequence, so I put it in assertRefreshedAtExpiry, which takes the index the new view should have. It first checks that exactly that many views exist, which also confirms the starting state. Called with 2 it ends by requiring three views, and called with 3 it ends by requiring four, so the totals the test demands today are still demanded. The two steps add up to 30_000, which leaves the clock where the rest of the scenario expects it, including the paused stretch of 60_000.

The size check moves into assertMediumRectangle with its comment and the same two assertions, and only the index varies. The explicit load calls it with 1, and the refresh helper calls it for the view it has just seen arrive. A standard banner arriving at index 2 now fails on the missing media view instead of being counted as a success.

For the early pause I keep the filtered list in a local, require it to be non-empty, and then pause and resume each agent as before. I also check that no view has been delivered by then, because nothing has been loaded yet and neither call has anything to show. That sits before the first loadBanner, so it cannot clash with the wait for one view that follows.

The count assertions in the refresh helper and around the early pause carry short messages. Both refreshes now share the same lines, and a bare mismatch between two and three would not tell an early refresh from a missing one. The summary at the top of the file speaks of the refresh and its pause, so I extend it to cover the timing and the size. Nothing beyond the test itself has to change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the banner path end to end: loads at two sizes, each rendered into a view the app
- * receives, the 30 s refresh and its pause, and the last-page ad when no network fills.
+ * receives, the 30 s refresh (not early, and at the same size) and its pause, and the last-page
+ * ad when no network fills.
  */
 package com.cleversolutions
 
@@ -19,6 +20,25 @@
 class BannerTest : SdkTest() {
     private fun rendered(index: Int) = (views[index] as NativeAdView).getChildAt(0) as CASNativeView
 
+    // Unlike the standard banner, the medium rectangle renders a media view, and its height is
+    // 250 dp in pixels.
+    private fun assertMediumRectangle(index: Int) {
+        assertTrue(rendered(index).mediaView is MediaView)
+        assertEquals((250 * activity.resources.displayMetrics.density).toInt(), views[index].layoutParams.height)
+    }
+
+    // Steps through one REFRESH_INTERVAL and expects the view at index to arrive in its last five
+    // seconds. A single 30 s step would also accept a refresh that comes too early.
+    private fun assertRefreshedAtExpiry(index: Int) {
+        assertEquals("views before the interval", index, views.size)
+        advance(25_000)
+        assertEquals("refreshed before the interval expired", index, views.size)
+        advance(5_000)
+        assertEquals("not refreshed once at expiry", index + 1, views.size)
+        // A refresh keeps the size that was loaded last.
+        assertMediumRectangle(index)
+    }
+
     @Test
     fun bannersOfEachSizeReachTheAppAndRefresh() {
         val manager = initialize(testMode = false)
@@ -27,7 +47,10 @@
         val banner = manager.javaClass.getDeclaredField("banner").apply { isAccessible = true }.get(manager)
         val agents = banner.javaClass.getDeclaredField("agents").apply { isAccessible = true }.get(banner) as List<*>
         // The host may pause and resume a banner before any ad is received.
-        agents.filterIsInstance<MediationBannerAgent>().forEach { it.pause(); it.resume() }
+        val pausable = agents.filterIsInstance<MediationBannerAgent>()
+        assertTrue("no banner agent to pause", pausable.isNotEmpty())
+        pausable.forEach { it.pause(); it.resume() }
+        assertEquals("view delivered before any load", 0, views.size)
         manager.loadBanner(AdSize.BANNER, callback)
         idle { views.size == 1 && events.any { it.startsWith("shown") } }
         assertEquals("shown AdMob 0.001 1", events.last())
@@ -36,14 +59,10 @@
 
         manager.loadBanner(AdSize.MEDIUM_RECTANGLE, callback)
         idle { views.size == 2 }
-        // Unlike the standard banner, the medium rectangle renders a media view, and its height is
-        // 250 dp in pixels.
-        assertTrue(rendered(1).mediaView is MediaView)
-        assertEquals((250 * activity.resources.displayMetrics.density).toInt(), views[1].layoutParams.height)
+        assertMediumRectangle(1)
 
         // One REFRESH_INTERVAL reloads the banner and delivers a third view.
-        advance(30_000)
-        assertEquals(3, views.size)
+        assertRefreshedAtExpiry(2)
         val agent = banner.javaClass.getDeclaredField("ready").apply { isAccessible = true }.get(banner)
         (agent as MediationBannerAgent).refreshTimerPause = true
         // While refreshTimerPause is set, each expiry only reschedules, so two intervals pass with
@@ -51,9 +70,9 @@
         advance(60_000)
         assertEquals(3, views.size)
         agent.refreshTimerPause = false
-        // After unpausing, the next expiry reloads the banner.
-        advance(30_000)
-        assertEquals(4, views.size)
+        // After unpausing, the next expiry reloads the banner and delivers a fourth view. The
+        // unpausing itself must not bring the reload forward.
+        assertRefreshedAtExpiry(3)
     }
 
     @Test
